When a property alias is created, its query text may use namespace prefixes, as in /ord:order/ord:id, but there is no way to say what those prefixes stand for. Only the query language and the text reach the query element, so the prefixes resolve only if the WSDL happens to declare them already. Callers should be able to supply prefix-to-namespace bindings together with the query and have them declared on the query element itself. A binding with an empty prefix or empty namespace should be refused up front. Callers that supply no bindings must get exactly today's output.

The operation creates the query element, sets queryLanguage on it, puts queryText in as its content and then formats the definitions element. The constructor takes the query as two plain strings and nothing else. A path expression with prefixes is not self-contained, though: its meaning depends on the namespace declarations in scope where it sits. The caller who knows that ord means a particular namespace has no argument through which to say so.

Take queryText "/ord:order/ord:id" with some queryLanguage. Today the query element gets the queryLanguage attribute and that text, and no declaration for ord. If an enclosing element already binds ord to the right namespace, the alias works by luck. If nothing binds it, the prefix is undefined, and if it is bound to something else, the query silently selects the wrong nodes. With the binding ord to urn:example:orders supplied, the same element also carries xmlns:ord="urn:example:orders", and the text is still "/ord:order/ord:id".

I want the declarations on the query element rather than on the definitions element. The prefixes belong to one expression, and two aliases in the same WSDL may use the same prefix for different namespaces. Writing them at the top would make those aliases collide, or force me to rewrite prefixes inside the query text. Rewriting means parsing the expression, and queryLanguage leaves open which language it is in. A local declaration avoids both problems and overrides whatever the surrounding document says.

The bindings come in as a map from prefix to namespace URI, through an additional constructor parameter. The dialog that creates property aliases uses the operation for types, message types and elements with the existing seven arguments, so that constructor has to stay. It delegates with an empty map. The loop over an empty map writes nothing, so those callers get the same attributes and text as now. The two constructors differ in argument count, so no existing call becomes ambiguous, even if it passes null somewhere.

I copy the map in the constructor, because the operation is built first and performed later, and a dialog may reuse or clear its own map in between. A LinkedHashMap keeps the order the caller's map iterates in, so the attributes are written in a predictable sequence when the caller passes an ordered map. That matters a little for a file people read and keep under version control.

Two kinds of entry cannot be written sensibly. An empty prefix would produce an attribute called "xmlns:", and even a proper default declaration would not help, since XPath 1.0 does not apply the default namespace to unprefixed names. An empty URI for a prefix is not allowed by XML Namespaces 1.0. I reject both, and their null counterparts, with an IllegalArgumentException in the constructor. For example, a map holding "" to urn:example:orders fails there, before any model is touched, instead of leaving a half-built alias in the document. I do not check that a prefix is otherwise a legal XML name.

One hazard remains. The query element is itself in the VARPROP_NS namespace and probably gets a prefix when createChildElement makes it. A caller who binds that same prefix to another URI would change the namespace of the query element. The lines I work with offer no obvious way to learn that prefix, so I state the restriction in the constructor's comment. It also still has to be checked that the adapter's setAttribute passes a name such as xmlns:ord through as it stands; it already takes plain names like queryLanguage, and I expect it simply hands the name to the DOM element.

A test should pin down four things: the seven-argument constructor yields a query element with queryLanguage as its only attribute; one binding yields the matching xmlns attribute beside the unchanged text; two bindings in a LinkedHashMap come out in insertion order; and an empty prefix or empty URI throws from the constructor. A further case can alter the caller's map after construction and confirm that the written declarations do not follow.

@@ -8,6 +8,11 @@
 
 import com.bea.alsb.process.bpel.core.source.IXmlElementAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IFile;
@@ -35,9 +40,28 @@
 	private final String partName;
 	private final String queryLanguage;
 	private final String queryText;
+	private final Map<String, String> queryNamespaces;
 
+	/**
+	 * Creates an alias whose query declares no namespace prefixes of its own.
+	 */
 	public CreatePropertyAliasOperation(IFile file, AliasType aliasType, QName propertyName, QName typeName, String partName, String queryLanguage,
 			String queryText) {
+		this(file, aliasType, propertyName, typeName, partName, queryLanguage, queryText, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Creates an alias whose query element declares the prefixes used in the query text.
+	 *
+	 * @param queryNamespaces
+	 *            maps each prefix to its namespace URI; neither may be empty. The declarations are
+	 *            written in the iteration order of the map. They apply to the query element itself
+	 *            as well, so the prefix of that element must not be bound to another namespace.
+	 * @throws IllegalArgumentException
+	 *             if a prefix or a namespace URI is null or empty
+	 */
+	public CreatePropertyAliasOperation(IFile file, AliasType aliasType, QName propertyName, QName typeName, String partName, String queryLanguage,
+			String queryText, Map<String, String> queryNamespaces) {
 		super("Crate Property Alias", file);
 		this.aliasType = aliasType;
 		this.propertyName = propertyName;
@@ -45,6 +69,14 @@
 		this.partName = partName;
 		this.queryLanguage = queryLanguage;
 		this.queryText = queryText;
+		this.queryNamespaces = new LinkedHashMap<String, String>(queryNamespaces);
+
+		for (Map.Entry<String, String> ns : this.queryNamespaces.entrySet()) {
+			String prefix = ns.getKey();
+			String uri = ns.getValue();
+			if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0)
+				throw new IllegalArgumentException("Query namespace needs a prefix and a URI: " + ns);
+		}
 	}
 
 	protected void performOperation(IDOMModel xmlModel) {
@@ -65,6 +97,11 @@
 
 		IXmlElementAdapter queryElem = aliasElem.createChildElement(new QName(XMLNamespaces.VARPROP_NS, "query"));
 		queryElem.setAttribute("queryLanguage", queryLanguage);
+
+		// Declared here and not on the definitions, so that aliases may use the same prefix differently.
+		for (Map.Entry<String, String> ns : queryNamespaces.entrySet())
+			queryElem.setAttribute(XMLConstants.XMLNS_ATTRIBUTE + ":" + ns.getKey(), ns.getValue());
+
 		queryElem.setText(queryText);
 
 		format(defs.getAdaptedElement());
